When the link-card form is rejected on the register tap, the same dialog text appears whether the card number or the last name is at fault, so the user has to guess. The keyboard's Done action and a barcode scan also check the number, but nothing on screen reflects the result. In the other direction, the inline "already in use" error stays on the number field while the user types a replacement. The card number field should show its error state when its number fails validation at any of those three moments, and drop it once the number changes.

The form keeps a single flag, `isValid`, and `validateForm` computes it from two checks: the last-name input's own `isValid()` and `LoyaltyValidatorString` applied to the trimmed card number. The result of the second check lives in a local, `isLoyaltyOrAltId`, and is lost as soon as the two are combined. After that, nothing in the fragment can tell a bad number from a bad name.

The register tap shows the consequence. Its `else` branch builds one dialog from `registration_link_physical_invalid_message` for every reason that `isValid` can be false. The Done action and the barcode result are quieter still: both call `validateForm`, which only writes the flag, so a user who finishes typing or scans an unusable barcode learns nothing until a later tap.

The number field already has an error appearance, used when the service answers that the alt ID is in use. That branch sets the error background, the message state, the label and the message visibility. Only `hideAltIdValidation` undoes it, and its call sits in the register handler, while the text watcher only revalidates. So the user can replace the whole number and still see an error about the old one. If I mark the field in more situations without fixing this, the stale state simply becomes more common, so showing and clearing have to be handled together.

I keep the number's own result in a second property, `isCardNumberValid`, written by `validateForm` in the same pass as `isValid`. Calling `LoyaltyValidatorString` again wherever the field is marked would also work, but it would repeat the lookup and the trimming, and the two answers could drift apart if one call changed later. The expression for `isValid` keeps its order, with the last-name check first, and its meaning does not change.

Marking must not happen inside `validateForm`. The watcher calls that method after every text change, so a partial number would turn the field red from the first character. I want the mark only when the user has signalled that the entry is finished: Done, a completed scan, or register. A small helper, `markCardNumberIfInvalid`, runs at those three points and reads the flag that `validateForm` has just written. The watcher does the opposite job: it clears the error and then revalidates silently.

For the appearance I reuse what the field already offers. `showCardNumberError` takes an optional message. The alt ID branch passes `create_virtual_card_wrong_alt_id_error` and gets the same four calls as today, while a validation failure passes nothing and gets only the error background. I don't reuse the alt ID text for a malformed number, because that string belongs to the service's "in use" answer and would probably mislead. A dedicated inline text needs a new string resource, which is a wording decision I would rather leave separate. On the register path the dialog still supplies the words.

Take a number such as "12345", and assume `LoyaltyValidatorString` rejects it while the last name is fine. Today, pressing Done sets `isValid` to false and the field looks the same as before; tapping register opens the dialog and the field still looks normal. With the new code, Done sets `isCardNumberValid` to false and the background switches to its error state. Adding a "6" clears the background again, and register then marks the field before the dialog opens if "123456" is rejected too. If the number is accepted and only the last name fails, the dialog opens without a mark on the number, which points the user to the other field.

Now take a well-formed number that the service reports as already in use. Today the inline message survives every keystroke until the next register tap. With the new code the first change to the number removes both the message and the background. Pressing Done without changing the number leaves the message alone, because `markCardNumberIfInvalid` does nothing when the format is valid. This is why the helper only ever turns the error on: setting the background to the negated flag would strip it from under a message that still applies.

The scan path needs some care. `setText` normally notifies the watcher, which would already clear an old error, but the present code calls `validateForm` explicitly there instead of relying on that. I follow the same approach and clear, validate and mark explicitly. When the scan returns no text the field becomes empty, and it is marked if the validator rejects an empty string, which I expect it does. That seems right to me, since the user has just completed a scan that produced no usable number.

The register tap still has to clear first. A user may retry with the same number after an "in use" answer, and in that case no text change has removed the message. Because the method now removes either kind of error, `hideAltIdValidation` becomes `clearCardNumberError`. It is private, so the rename stays inside the class. The fragment is also contributed through the dependency injection module and has a members injector, and neither is affected, since no injected member changes.

Two limits remain. The mark is not saved by the fragment, so after a configuration change it probably disappears until the next Done, scan or tap; the text is what matters there, and register always revalidates. The last-name field also gets no mark here, because I only rely on the error calls already used on `KdsGenericInput`, and whether `KdsNameInput` offers the same ones still has to be checked.

Tests should pin down when the error state changes, not only that it does. A rejected number should be marked after Done, after a scan and after register, and should stay unmarked while it is being typed. Any change to the number should remove both the background and the message. An invalid last name with a valid number should open the dialog and leave the number field clean. Finally, Done on an unchanged number should keep the alt ID message in place.

@@ -66,11 +66,19 @@
     private var isValid: Boolean = false
 
     /**
+     * The card number's share of isValid, written by validateForm in the same pass. It tells a
+     * rejected number apart from a rejected last name.
+     */
+    private var isCardNumberValid: Boolean = false
+
+    /**
      * Only the card-number field carries this watcher, so editing the last name alone does not
-     * refresh isValid until another trigger runs validateForm.
+     * refresh isValid until another trigger runs validateForm. An error on the field belongs to
+     * the previous text, so it is cleared here, and a number still being typed is not marked.
      */
     private val altIdTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            clearCardNumberError()
             validateForm()
         }
     }
@@ -84,6 +92,7 @@
             EditorInfo.IME_ACTION_DONE -> {
                 hideSoftKeyboards()
                 validateForm()
+                markCardNumberIfInvalid()
                 true
             }
             else -> false
@@ -140,9 +149,9 @@
         }
 
         requireView().findViewById<Button>(R.id.register_card_button).setOnClickListener {
-            // Clears an alt ID error left by an earlier failure, then revalidates so that isValid
+            // Clears any error still shown on the number field, then revalidates so that isValid
             // reflects both fields at the moment of the tap.
-            hideAltIdValidation()
+            clearCardNumberError()
             validateForm()
             if (isValid) {
                 // Sends the trimmed card number and last name plus the loading text. The outcome
@@ -154,6 +163,9 @@
                     getString(R.string.link_card_loading_dialog_text)
                 )
             } else {
+                // The dialog text is the same for both fields, so the number field is marked when
+                // the number is at fault.
+                markCardNumberIfInvalid()
                 LoyaltyLinkErrorFragment.buildFragment(
                     viewModel.replaceBannerCardName(
                         getString(R.string.registration_link_physical_invalid_message)
@@ -218,13 +230,9 @@
                         }
                         result.errorMessage.contains(ALT_ID_ALREADY_IN_USE) -> {
                             // Shows the error inline on the number field instead of in a dialog.
-                            // hideAltIdValidation clears it on the next register tap.
-                            requireView().findViewById<KdsGenericInput>(R.id.loyalty_card_number).apply {
-                                setBackgroundStateToError(true)
-                                setMessageState(ValidationMessageState.ERROR)
-                                setMessageLabel(getString(R.string.create_virtual_card_wrong_alt_id_error))
-                                showValidationMessage(true)
-                            }
+                            // clearCardNumberError removes it when the number changes or on the
+                            // next register tap.
+                            showCardNumberError(getString(R.string.create_virtual_card_wrong_alt_id_error))
                         }
                         else -> {
                             LoyaltyLinkErrorFragment.buildFragment(
@@ -239,7 +247,25 @@
         }
     }
 
-    private fun hideAltIdValidation() {
+    /**
+     * Puts the card-number field into its error state. Without a message only the background
+     * changes, which is how a number that fails validation is marked.
+     */
+    private fun showCardNumberError(message: String? = null) {
+        requireView().findViewById<KdsGenericInput>(R.id.loyalty_card_number).apply {
+            setBackgroundStateToError(true)
+            if (message != null) {
+                setMessageState(ValidationMessageState.ERROR)
+                setMessageLabel(message)
+                showValidationMessage(true)
+            }
+        }
+    }
+
+    /**
+     * Removes the error background and any inline message, whichever failure put them there.
+     */
+    private fun clearCardNumberError() {
         requireView().findViewById<KdsGenericInput>(R.id.loyalty_card_number).apply {
             setBackgroundStateToError(false)
             showValidationMessage(false)
@@ -248,14 +274,25 @@
 
     /**
      * isValid is true only when the last-name input's own check passes and LoyaltyValidatorString
-     * accepts the trimmed card number.
+     * accepts the trimmed card number. The number field is not marked here, because this also
+     * runs on every edit of the number.
      */
     private fun validateForm() {
-        val isLoyaltyOrAltId = LoyaltyValidatorString(
+        isCardNumberValid = LoyaltyValidatorString(
             requireView().findViewById<KdsGenericInput>(R.id.loyalty_card_number).text.trim().toString()
         ).isValidLoyaltyOrAltId()
         isValid = requireView().findViewById<KdsNameInput>(R.id.physical_card_last_name).isValid() &&
-            isLoyaltyOrAltId
+            isCardNumberValid
+    }
+
+    /**
+     * Call after validateForm, once the user has finished entering the number. It never clears an
+     * error, so an alt ID message for an unchanged number stays in place.
+     */
+    private fun markCardNumberIfInvalid() {
+        if (!isCardNumberValid) {
+            showCardNumberError()
+        }
     }
 
     /**
@@ -303,8 +340,11 @@
                 setText(loyaltyIdExtractedFromBarcode ?: "")
                 GUIUtil.hideSoftKeyboard(this)
             }
-            // Called explicitly so that isValid follows the scanned text.
+            // Called explicitly so that isValid and the field's error state follow the scanned
+            // text.
+            clearCardNumberError()
             validateForm()
+            markCardNumberIfInvalid()
         }
     }
 
